The cleanup of cached download files goes by age only: a task touched within the last two days keeps its files, however much room they take together. Several large packages fetched in a short time can therefore fill the cache directory, and the host app has no say in it. Let the host set an upper bound in bytes through DownloadUtils.setMaxCacheBytes. When the remaining tasks' files exceed it, cleanup should cancel the least recently updated tasks and delete their files until the rest fits, always sparing the most recently updated one. Without a positive bound, cleanup must behave as today.

The cleanup in cleanExpiredFiles makes one decision per task, and that decision rests on time alone. A task whose last modification is more than 172800000 ms ago is dropped; any other has its file name put into inTimeFiles. The directory pass then walks the cache files and deletes every one that no name in that list claims. Nothing on this path asks how large a file is, so a recent task is kept whatever it costs.

That is the gap. Two days is long enough for a user to start several large downloads, and all of them are kept because all of them are recent. The class also offers no setting for this, so a host app that knows its users have little storage has nothing to turn. What I want is a second criterion, total size, applied after age and only when the host asks for it.

The setting is a static value with a public setter, setMaxCacheBytes, since everything here is static and cleanExpiredFiles already has a signature other code may rely on. The default is no limit, and zero or a negative number also means no limit, so a host can lift a bound it set earlier. The field is volatile because the setter may well be called on a different thread from the one that runs the cleanup.

I considered passing the limit as an argument to cleanExpiredFiles instead. Startup probably runs the cleanup by itself, so the host would not be the caller and could not supply the argument without a change to the startup method as well. A setter called beforehand reaches every route into the cleanup. The price is an ordering rule: a limit set after a cleanup has run waits for the next one, and the comment on the setter has to say so.

The next question is where to measure. The directory pass already decides which file belongs to which task, by comparing the absolute path with the task's file name or that name plus the suffix. If I record the File on the task at the moment it matches, I get the size of both the main and the suffixed file without building those paths a second time. It also means only files really found in the cache directory count, which is the space the limit is about.

For that the list has to hold more than strings. I replace it with a small private class, CachedTask, that carries the DownloadInfo, the last modification time, the matched files and their summed length. The inner loop still compares the same name in the same way, so which files survive that pass does not change. The comment there needs a small correction, because a file that survives the pass can now still go in the step that follows.

The modification time is copied when the CachedTask is created and not read again during sorting. I do not know whether a DownloadInfo can change while the cleanup runs, and a comparator whose answers shift halfway can make the sort throw. A copied long rules that out at no cost.

The trimming itself comes last, once the directory pass is over and every size is known. It adds up the bytes, returns if the total is within the limit, and otherwise sorts the tasks by modification time, oldest first, and cancels from the front until the total fits. Oldest first agrees with the existing rule, which already treats a long time without an update as the sign that a task is no longer wanted. Largest first would free space with fewer cancellations, but it would often hit the package the user has just asked for.

The most recently updated task is never trimmed. Without that exception, a single package bigger than the limit would be cancelled at each cleanup and might never finish downloading. The consequence is that the limit is not absolute: if the newest task alone is larger, its files stay and the total remains above the bound. I prefer that to a setting that can quietly make a download impossible, and the setter's comment states it.

Take three tasks last modified 40, 10 and 1 hours ago, with files of 60000000, 50000000 and 30000000 bytes. Their ages are 144000000, 36000000 and 3600000 ms, all under 172800000, so today all three names land in inTimeFiles, every file is matched, and 140000000 bytes stay on disk. With a limit of 100000000 the new step starts from the same 140000000, cancels the 40-hour task, arrives at 80000000 and stops. The other two are untouched.

With a limit of 20000000 the same tasks go further. The first cancellation leaves 80000000, the second leaves 30000000, and the loop ends there because only the newest task remains, although 30000000 is still over the limit. With no limit set, trimToLimit returns before it sums or sorts anything, so the outcome is the one the host gets now.

Some smaller cases need care. A kept task with no bytes in the directory is skipped, since cancelling it would lose the task and free nothing. A delete can fail, so the freed amount is what was measured minus whatever length the files still report afterwards; a file that stays does not count as freed and the loop moves on to the next task. The cancel comes before the deletes, as in the other cleanup code here, and if the manager removes the file itself, length simply returns 0 and the sum is still right.

For callers, the visible difference appears only once a limit is set: a task less than two days old may be gone after cleanup. AdDownloadTask looks its task up with findDownloadId by url and package name, so for a trimmed task it will probably find none and start a fresh download, just as it must already do for an expired one. I would still check that path by hand. Existing calls keep compiling, because no existing signature changes.

A test should pin down five things. Without a limit, and with a limit of 0 or -1, the same files survive as before. With the three tasks above and 100000000, only the oldest task is cancelled and only its files disappear. A total exactly equal to the limit trims nothing, as the comparison is strict. A single task larger than the limit survives. A task that has both a main and a suffixed file counts both lengths and loses both when it is trimmed.

@@ -26,12 +26,36 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import crypto.StringDecoder;
 import app.crypto.ByteStringDecrypter;
 
 public class DownloadUtils {
+
+    /** Value of maxCacheBytes that switches trimming by size off. */
+    private static final long NO_CACHE_LIMIT = 0;
+
+    /**
+     * Bytes the files of the remaining tasks may take up together after a cleanup. Volatile
+     * because the host may set it on another thread than the one that runs the cleanup.
+     */
+    private static volatile long maxCacheBytes = NO_CACHE_LIMIT;
+
+    /**
+     * 设置缓存文件总大小上限, 在下一次清理时生效, 因此应在初始化之前调用
+     * <p>
+     * When the files of the remaining tasks exceed the limit, the cleanup cancels the least
+     * recently updated tasks until the rest fits. The most recently updated task is always kept,
+     * so the total can stay above the limit if that task alone is larger.
+     *
+     * @param bytes 上限, 单位为字节; 小于等于0表示不限制
+     */
+    public static void setMaxCacheBytes(long bytes) {
+        maxCacheBytes = bytes > 0 ? bytes : NO_CACHE_LIMIT;
+    }
 
     /**
      * Returns "" for a null context or empty URL; otherwise it joins the cache dir, a separator
@@ -193,13 +217,16 @@
     }
 
     /**
-     * 取消超过两天未更新的任务并删除其缓存文件, 再删除缓存目录中不属于剩余任务的文件
+     * 取消超过两天未更新的任务并删除其缓存文件, 再删除缓存目录中不属于剩余任务的文件;
+     * 如果设置了缓存上限, 最后从最久未更新的任务开始清理, 直到剩余文件不超过上限
+     *
+     * @see #setMaxCacheBytes(long)
      */
     public static void cleanExpiredFiles(Context context) {
         try {
             List<DownloadInfo> downloadInfos = DownloadManager.getInstance().queryDownloads(null, null, null);
             if (downloadInfos != null && downloadInfos.size() > 0) {
-                List<String> inTimeFiles = new ArrayList<>();
+                List<CachedTask> inTimeTasks = new ArrayList<>();
                 for (DownloadInfo info : downloadInfos) {
                     // 172800000 ms is 2 × 24 × 3600 × 1000, measured from the task's last
                     // modification time.
@@ -208,7 +235,7 @@
                         deleteFile(info.getFileName() + ByteStringDecrypter.decryptToString(new byte[] {}, 173));
                         deleteFile(info.getFileName());
                     } else {
-                        inTimeFiles.add(info.getFileName());
+                        inTimeTasks.add(new CachedTask(info));
                     }
                 }
                 // The directory pass runs only when the manager returned at least one task, so an
@@ -220,12 +247,14 @@
                         for (File file : files) {
                             String path = file.getAbsolutePath();
                             boolean isExpired = true;
-                            for (String url : inTimeFiles) {
-                                // Matching is by exact string, so a file survives only if its
-                                // absolute path equals a kept task's file name, or that name plus
-                                // the suffix.
+                            for (CachedTask task : inTimeTasks) {
+                                String url = task.info.getFileName();
+                                // Matching is by exact string, so a file survives this pass only
+                                // if its absolute path equals a kept task's file name, or that
+                                // name plus the suffix.
                                 if (!TextUtils.isEmpty(url) && (url.equals(path) || (url + ByteStringDecrypter.decryptToString(new byte[] {}, 174)).equals(path))) {
                                     isExpired = false;
+                                    task.addFile(file);
                                     break;
                                 }
                             }
@@ -233,11 +262,85 @@
                                 file.delete();
                             }
                         }
+                        // Sizes are known only now that every file has been matched to its task.
+                        trimToLimit(inTimeTasks);
                     }
                 }
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * 剩余任务的缓存文件超过上限时, 从最久未更新的任务开始取消并删除其文件, 最近更新的任务始终保留
+     */
+    private static void trimToLimit(List<CachedTask> tasks) {
+        long limit = maxCacheBytes;
+        if (limit == NO_CACHE_LIMIT) {
+            return;
+        }
+        long total = 0;
+        for (CachedTask task : tasks) {
+            total += task.bytes;
+        }
+        if (total <= limit) {
+            return;
+        }
+        Collections.sort(tasks, new Comparator<CachedTask>() {
+            @Override
+            public int compare(CachedTask a, CachedTask b) {
+                if (a.lastMod == b.lastMod) {
+                    return 0;
+                }
+                return a.lastMod < b.lastMod ? -1 : 1;
+            }
+        });
+        // The last entry is the most recently updated task. It is never reached, otherwise a
+        // package larger than the limit could never finish downloading.
+        for (int i = 0; i < tasks.size() - 1 && total > limit; i++) {
+            CachedTask task = tasks.get(i);
+            if (task.bytes == 0) {
+                // Cancelling it would free nothing.
+                continue;
+            }
+            DownloadManager.getInstance().cancel(task.info.getId());
+            total -= task.deleteFiles();
+        }
+    }
+
+    /**
+     * A task kept by the age check, with the files found for it in the cache directory.
+     */
+    private static class CachedTask {
+
+        final DownloadInfo info;
+        // Copied once so that the order cannot change while the tasks are being sorted.
+        final long lastMod;
+        final List<File> files = new ArrayList<>();
+        long bytes;
+
+        CachedTask(DownloadInfo info) {
+            this.info = info;
+            this.lastMod = info.getLastMod();
+        }
+
+        void addFile(File file) {
+            files.add(file);
+            bytes += file.length();
+        }
+
+        /**
+         * Returns the bytes freed; a file that could not be deleted does not count.
+         */
+        long deleteFiles() {
+            long left = 0;
+            for (File file : files) {
+                file.delete();
+                // length() is 0 once the file is gone.
+                left += file.length();
+            }
+            return bytes - left;
         }
     }
 
